When a DispatchRunnable fails, the error does not say which kind of dispatch it was. A firstParam or secondParam that is null or of the wrong class gives a plain cast error without the type value. Types 3, 9 and 12 can throw a NullPointerException with no message. A failed experiment activation is logged without its stack trace.

These failures should name the dispatch type and what was wrong, and a bad parameter should be reported before the call does any work. Exception classes must stay the same, and valid pairings must behave as today. The activation log should include the stack trace.

DispatchRunnable holds an integer type and two parameters declared as Any?, and run() casts those parameters to whatever the selected branch needs. The constructor does not reject a bad pairing, and nothing in its signature relates type to the parameter classes. The class comment admits this: a mismatch surfaces only as a ClassCastException when run() executes. By then the Runnable has probably been posted to a handler or an executor, so the stack trace no longer shows who built it. The message is therefore most of what a maintainer has to work with.

That message is weak today. Take type 23 with a valid Promise as firstParam and an Integer as secondParam. The cast to String fails with a ClassCastException that mentions Integer and String, but neither the number 23 nor the word secondParam. Somebody reading it has to map a line number back to a branch. In a release build that mapping is not always convenient.

The else branch is worse, because it takes every value that has no branch of its own. If a caller constructs the object with type 99 by mistake, run() ends up casting firstParam to ResultCallback. The resulting error talks about ResultCallback and gives no hint that 99 was the value that led there. I do not want to reject such values outright, since the else branch accepts them today and some callers may depend on that. If the cast is going to fail, though, the message should contain the number.

Three branches also throw a NullPointerException without any text. Type 3 calls Objects.requireNonNull on the callback and on the result, so the two failures look the same apart from the line number. Type 9 force-unwraps manager.t. Type 12 ends in a bare NullPointerException, although it holds a runnable whose class would at least identify the payload. All three are the same problem as the casts: the code knows exactly what went wrong and does not say it.

The simplest idea is to catch ClassCastException around the whole when block and rethrow it with the type. I reject that, because the branches call into camera, media and other targets that can raise a ClassCastException of their own. Such an exception would then be reported as a bad pairing, which is misleading. The check has to look at the parameters themselves and not at whatever the branch happens to throw.

Another option is to replace every cast with a helper that casts and reports. It keeps each expected class in one place, but it alters every branch. It also reports a mismatch only when execution reaches that particular cast. I prefer a single check at the start of run(), which I call checkParams(), with one entry per type that states the expected class of each parameter. A bad pairing then fails before the branch has done anything, and the entries double as a readable summary of the contract.

The cost is that the expected classes appear twice, once in the check and once in the cast. If the two drift apart, a check that is too strict would reject a valid call, whereas a check that is too loose falls back to the plain cast error. I accept that because the casts are still needed for the compiler, and I say in the class comment that a new branch in run() needs its own entry. The when in checkParams() has the same numbers and the same else as run(), so the two can be compared side by side.

Some parameters must not be checked. Type 10 does not use firstParam, and types 12, 18 and 21 pass secondParam on without casting it to a specific class. For those I pass null as the expected class, which means that any value is accepted, including null. Checking them against some guessed class would introduce failures that do not exist today. For types 8 and 17 I list the narrower classes, h.b_2 and CompleterImpl, because those are what the branches finally rely on.

The exception classes should not change, because a surrounding executor or crash handler may tell them apart. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of the wrong class throws ClassCastException. The check keeps that split: null raises the former and any other mismatch raises the latter. The test is Class.isInstance, which accepts subclasses and implementations just as a cast does, so a value that passes its cast also passes the check.

For the type 23 example, the new message reads "Dispatch type 23: secondParam must be java.lang.String, but is java.lang.Integer", and reject is not called, just as today. With type 99 and a null firstParam, the present code throws a NullPointerException from the cast to ResultCallback. The new code throws the same exception class, but its message starts with "Dispatch type 99: firstParam must be", followed by the class name of ResultCallback and "but is null".

Type 3 needs a closer look, because its cast allows a null result and the branch then rejects it with requireNonNull. Since a null result always ends in a NullPointerException, the upfront check can reject it, and the second requireNonNull has no purpose any more. One detail changes: with a null result, task.callback() is no longer called before the failure. If the callback is missing as well, the error now mentions the result first. In both cases callback.b() stays unreached, and the remaining check on the callback gets a message of its own.

Type 9 keeps its condition as it stands. When manager.p is zero or reference.c is true, manager.t is never read, so a null there still does no harm. Only inside the if does a null manager.t throw, now with a message saying that the session manager has no looper. For type 12 the exception stays unconditional after the call to w, and its message gives the class of the Runnable that was not run. I do not try to make that branch succeed, because the code does not say what it ought to do.

The experiment branch already catches AbtException and logs its message. What is lost there is the stack trace and any cause, so I pass the exception as the third argument to Log.e. The existing tag and text stay the same, and the exception is still swallowed. The log entry becomes longer, which seems right for a failure that leaves no other trace.

Tests should pin down the exception class and the full message for a wrong class and for null, using type 23 and one value that lands in the else branch. A type 3 case with a null result should assert that the CaptureTask's callback() is never called, and another with a null callback should assert the new text. It is also worth running type 10 with a null firstParam, to prove that an ignored parameter stays ignored. Finally, one valid pairing for each type would show that no entry in the check is stricter than its branch, which is the main risk of keeping the expected classes in two places.

@@ -48,12 +48,18 @@
 import java.util.concurrent.Callable
 
 /**
- * The classes required for firstParam and secondParam depend on type. A mismatched pairing
- * surfaces only as a ClassCastException when run() executes, not at construction.
+ * The classes required for firstParam and secondParam depend on type and are listed in
+ * checkParams(). A mismatched pairing surfaces only when run() executes, not at construction: a
+ * wrong class throws ClassCastException, and a null where the branch needs a value throws
+ * NullPointerException, in both cases before the branch itself starts. The message names the
+ * type, the parameter, the expected class and what was passed instead.
+ *
+ * A branch added to run() needs a matching entry in checkParams().
  */
 class DispatchRunnable  (val type: Int, val firstParam: Any?, val secondParam: Any?) :
     Runnable {
     override fun run() {
+        checkParams()
         when (type) {
             0 -> (firstParam as SessionStateCallbacks.Forwarder)
                 .callback
@@ -67,12 +73,12 @@
             }
             3 -> {
                 val task = firstParam as CaptureTask
-                val result = secondParam as androidx.camera.core.l_2.g_2?
                 val callback = task.callback()
-                // Both checks throw NullPointerException before the callback is invoked, so the
+                // checkParams() has already rejected a null result, so after this check the
                 // callback is reached only when both the callback and the result are non-null.
-                Objects.requireNonNull(callback)
-                Objects.requireNonNull(result)
+                Objects.requireNonNull(
+                    callback, "Dispatch type 3: CaptureTask.callback() returned null"
+                )
                 callback.b()
             }
             6 -> {
@@ -100,10 +106,12 @@
                 val format = secondParam as androidx.media3.common.a_2
                 val manager = reference.`this$0`
                 // A session is created and recorded only when manager.p is non-zero and
-                // reference.c is false; otherwise this branch does nothing. manager.t is
-                // force-unwrapped, so a null looper throws here.
+                // reference.c is false; otherwise this branch does nothing. Creating the session
+                // needs the looper in manager.t, so a null looper throws here.
                 if (manager.p != 0 && !reference.c) {
-                    val looper: Looper = manager.t!!
+                    val looper: Looper = manager.t ?: throw NullPointerException(
+                        "Dispatch type 9: DefaultDrmSessionManager has no looper, cannot create a session"
+                    )
                     reference.b = manager.a(looper, reference.a, format, false)
                     manager.n.add(reference)
                 }
@@ -121,7 +129,10 @@
             12 -> {
                 val runnable = firstParam as Runnable
                 android.support.v4.media.session.a_2.w(secondParam)
-                throw NullPointerException()
+                // This type never runs its Runnable, so the message says which one was left out.
+                throw NullPointerException(
+                    "Dispatch type 12 always fails: ${runnable.javaClass.name} was not run"
+                )
             }
             13 -> run {
                 val fragment = firstParam as MediaViewerFragment
@@ -204,7 +215,8 @@
                 } catch (e: AbtException) {
                     Log.e(
                         "FIAM.Headless",
-                        "Unable to set experiment as active with ABT, missing analytics?\n" + e.message
+                        "Unable to set experiment as active with ABT, missing analytics?\n" + e.message,
+                        e
                     )
                 }
             }
@@ -227,4 +239,61 @@
             else -> { CameraXAdapter.c(firstParam as ResultCallback, secondParam as CameraXAdapter) }
         }
     }
+
+    /**
+     * Checks both parameters against the classes that the branch for type in run() relies on. The
+     * numbers and the else entry mirror run().
+     */
+    private fun checkParams() {
+        when (type) {
+            0 -> expectParams(
+                SessionStateCallbacks.Forwarder::class.java, CameraCaptureSession::class.java
+            )
+            1 -> expectParams(DeviceStateCallbacks.Forwarder::class.java, CameraDevice::class.java)
+            2 -> expectParams(androidx.camera.core.n_2::class.java, i0_2.a_2::class.java)
+            3 -> expectParams(CaptureTask::class.java, androidx.camera.core.l_2.g_2::class.java)
+            6 -> expectParams(StateObserver::class.java, StateObserver.Listener::class.java)
+            7 -> expectParams(
+                androidx.media3.exoplayer.audio.c_2.a_2::class.java, Exception::class.java
+            )
+            8 -> expectParams(
+                androidx.media3.exoplayer.audio.h.b_2::class.java, AudioSink.a_2::class.java
+            )
+            9 -> expectParams(
+                DefaultDrmSessionManager.c_2::class.java, androidx.media3.common.a_2::class.java
+            )
+            10 -> expectParams(null, FirstFrameListener::class.java)
+            11 -> expectParams(VideoEventCallback.Dispatcher::class.java, DecoderStats::class.java)
+            12 -> expectParams(Runnable::class.java, null)
+            13 -> expectParams(MediaViewerFragment::class.java, File::class.java)
+            14 -> expectParams(JobInfoSchedulerService::class.java, JobParameters::class.java)
+            15 -> expectParams(
+                com.google.firebase.appcheck.internal.a_2::class.java,
+                TaskCompletionSource::class.java
+            )
+            16 -> expectParams(LazyProviderSet::class.java, ValueProvider::class.java)
+            17 -> expectParams(Callable::class.java, SettableResult.CompleterImpl::class.java)
+            18 -> expectParams(BaseStream.ResponseObserver::class.java, null)
+            19 -> expectParams(StreamEventHandler::class.java, RpcEvent::class.java)
+            20 -> expectParams(ExperimentHelper::class.java, ExperimentData::class.java)
+            21 -> expectParams(com.google.firebase.storage.p_2::class.java, null)
+            22 -> expectParams(WebRTCModule::class.java, Promise::class.java)
+            23 -> expectParams(Promise::class.java, String::class.java)
+            else -> expectParams(ResultCallback::class.java, CameraXAdapter::class.java)
+        }
+    }
+
+    // A null class marks a parameter that the branch ignores or uses without a specific class.
+    private fun expectParams(firstClass: Class<*>?, secondClass: Class<*>?) {
+        checkParam("firstParam", firstParam, firstClass)
+        checkParam("secondParam", secondParam, secondClass)
+    }
+
+    // Throws the same exception classes as a failed Kotlin cast to a non-null type.
+    private fun checkParam(name: String, value: Any?, expected: Class<*>?) {
+        if (expected == null || expected.isInstance(value)) return
+        val problem = "Dispatch type $type: $name must be ${expected.name}, but is "
+        if (value == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + value.javaClass.name)
+    }
 }
